Tapping the login button several times while a login check is still running starts a separate check for every tap. With correct credentials the message screen can then open more than once. With a wrong password the failure dialogs stack up. Results are also delivered after the user has left the screen: a late failure still tries to show a dialog on a closing or destroyed screen, and a late success still opens the message screen. Only one check should run at a time, and results that arrive after the screen has gone should be dropped.

Today the login button's click handler calls Resolve with the typed values. If both are non-empty, Resolve starts a new Resolves thread and writes the preferences. Nothing records that a check is already in flight, so every tap that passes validation starts another thread. Each thread then acts on its own. On success it posts a toast and a delayed myTask to handler2. On failure it sends a message to handler, which UIHandler turns into a dialog.

Take a quick double tap with valid credentials. Two threads run, two "登录成功" toasts appear, and two myTask runnables are posted 500 ms after their replies. The first one starts LeavaMeassage and calls finish(). Calling finish() does not stop the second runnable, so it starts LeavaMeassage a second time. The user ends up with two message screens on the stack. With a wrong password the same double tap gives two Common_fail dialogs, one over the other.

The second weakness is timing. The check runs over the network, so the user can press back while it is pending. Say the reply then says "False". UIHandler still calls createDialog and builds an AlertDialog on Login.this, which is finishing or already destroyed. Showing a dialog against a window that is gone is the classic bad-token crash, and at best it flashes a dialog over an unrelated screen. A success that lands during or just before the back press is similar: myTask, 500 ms later, opens LeavaMeassage over wherever the user went.

My plan is to track one pending check per screen instance with a boolean, loginPending. Resolve returns at once while it is set. I put the check before the empty-field validation, so a tap during a running check does not produce "帐号不能为空" toasts either. When validation passes, the flag is set and the button is disabled before the thread starts. Disabling the button gives the user visible feedback and removes most extra taps before they reach Resolve. The flag covers the cases the disabled state cannot. A tap can be processed before the disable has taken effect, and Resolve is public, so it can be called directly.

I considered using only loginButton.isEnabled() as the guard, since the button state already says much the same thing. I keep a separate flag because the meaning is "a check is running", not "the button looks usable". The field is only read and written on the UI thread, in Resolve and UIHandler, so a plain boolean is enough.

The flag has to be cleared when a check ends without leaving the screen. Both failure outcomes, Common_error and Common_fail, arrive through UIHandler.handleMessage. So handleMessage resets loginPending and re-enables the button before it shows anything. The user can then fix the password and try again once the fail dialog is dismissed. On success the flag stays set on purpose. myTask closes the screen half a second later, and a tap in that window must not start a second check.

For results that come back too late, I add a destroyed flag, set in a new onDestroy override. onDestroy also clears both handlers with removeCallbacksAndMessages(null), which drops a queued myTask or a queued failure message. Messages the worker thread sends after onDestroy can still arrive, because the thread holds the same handler. So handleMessage and myTask both check destroyed || isFinishing() before touching the screen. isFinishing() covers the gap between a back press, which calls finish(), and the actual onDestroy. destroyed covers destruction without finishing, such as a configuration change, where the old instance's handler would otherwise still build a dialog.

Some things stay as they are. The worker still stores the credentials in MyApp on success even if the screen is gone. That looks acceptable, since Messages reads them there to skip the login on a later visit, so the check is not wasted. Preferences are still written when the check starts, as the existing comment says. The Common_error dialog still finishes the screen from its button. The credential request, its parameters and the server reply handling do not change at all.

Redoing the examples under the new behaviour: a double tap with valid credentials starts one thread, shows one toast and opens LeavaMeassage once. A double tap with a wrong password gives one "密码不正确" dialog, and the button is usable again. Pressing back during a check that then fails shows nothing, and pressing back before a success lands opens no message screen. After a failed check, a single tap with new values starts a fresh check, because the flag was cleared.

A test should pin down three things. Calling Resolve twice with non-empty values starts only one check, and the button is disabled after the first call. Delivering a Common_fail message re-enables the button and clears the guard, so a later Resolve goes through. After the activity is finished, delivering a message or running the pending navigation opens neither a dialog nor a new activity.

@@ -87,6 +87,17 @@
 	 */
 	private Handler handler2=new Handler();
 
+	/**
+	 * True from the moment a credential check starts until its failure has been reported; while
+	 * set, further login taps are ignored so only one check runs at a time.
+	 */
+	private boolean loginPending = false;
+
+	/**
+	 * Set in onDestroy so that results the check thread delivers late no longer touch this screen.
+	 */
+	private boolean destroyed = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestFeature must be called before setContentView, otherwise the window throws.
@@ -171,12 +182,19 @@
 		System.out.println("userNameString----------------------->"
 				+ userNameString);
 
+		// A check is already running; another tap must not start a second one that would report
+		// twice or open the message screen twice.
+		if (loginPending)
+			return;
+
 		if (userNameString == null || userNameString.equals(""))
 			Toast.makeText(Login.this, "帐号不能为空", 1000).show();
 		else if (passWordString == null || passWordString.equals(""))
 			Toast.makeText(Login.this, "密码不能为空", 1000).show();
 
 		else {// 都不为空，才执行验证过程
+			loginPending = true;
+			loginButton.setEnabled(false);
 			// The check thread starts before preferences are written, so what is saved is what was
 			// typed, whether or not the login later succeeds.
 			new Thread(new Resolves(userNameString, passWordString)).start();// 验证过程，新建线程
@@ -296,6 +314,10 @@
 
 		@Override
 		public void run() {
+			// The user may have left during the delay; opening the message screen then would put
+			// it over whatever they went to.
+			if (destroyed || isFinishing())
+				return;
 			 Intent mIntent = new Intent();
 				mIntent.setClass(Login.this, LeavaMeassage.class);
 				mIntent.putExtra("title", "留言");
@@ -311,6 +333,12 @@
 	 */
 	private final class UIHandler extends Handler {
 		public void handleMessage(Message msg) {
+			// The failed check is over, so the user may try again.
+			loginPending = false;
+			loginButton.setEnabled(true);
+			// A dialog cannot be shown on a screen that is closing or already gone.
+			if (destroyed || isFinishing())
+				return;
 			switch (msg.what) {
 			case Common_error:
 				createDialog(Common_error);
@@ -381,6 +409,16 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a queued navigation or result dialog; anything the check thread sends later is
+		// ignored through the destroyed flag.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		handler2.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 将时间戳转换成时间
 	 *
